Audio track ranking by preferred language misses most real matches. Preferences usually come from the device locale as two-letter codes, often with a region ("de", "en-GB", "pt_BR"). Broadcasts tag tracks with three-letter codes, in either the bibliographic form ("ger") or the terminology form ("deu"). Today the preferred entries are compared to the track language as they stand, so a German viewer's German track gets no bonus. Both sides should be compared on one common form. That form should cover two-letter codes, region suffixes and the remaining common bibliographic codes, so the right track wins.

scoreStream gives 1000 for an unscrambled stream and 100 more when audioResultOf yields CodecPlays. It then adds a language bonus of 50 minus the position of the first preferred entry that matches, with the position capped at 40. The match is o2.q_2.V applied to the preferred entry and stream.language as they stand. Nothing normalizes either side first, even though the same class already has normalizeLanguage for exactly this purpose.

That is the weakness. normalizeLanguage lower-cases with Locale.ROOT and folds a handful of ISO 639-2 bibliographic codes (ger, fre, dut, chi and so on) into the terminology form. scoreStream never calls it. Even if it did, it would not help with the most likely source of preferences. A list built from device settings holds two-letter codes, possibly with a region or script suffix, and normalizeLanguage returns those lower-cased but otherwise untouched. So "de" and "ger" remain different strings, as do "de" and "deu".

Here is a concrete case. Take an unscrambled stream that plays, tagged "ger", with preferred set to just "de". The comparison between "de" and "ger" probably fails, because V most likely compares text, perhaps ignoring case. Running off the end sets position to -1, and the score is 1000 + 100 = 1100, the same as a playable track in any other language. With both sides normalized, each becomes "deu" and matches at position 0. The bonus is 50 and the score is 1150. A second case is preferred "en-GB" then "fr", with a playable, unscrambled stream tagged "fre". Today neither entry matches and the score is 1100. After the change the entries become "eng" and "fra", the stream becomes "fra", the match is at position 1, and the score is 1000 + 100 + 49 = 1149.

The fix has two halves. First, normalizeLanguage has to know more spellings. Second, scoreStream has to run both the stream's language and every preferred entry through it before comparing. I keep o2.q_2.V as the comparison itself, so whatever it does today about case still applies. Only its inputs change. That keeps the scoring arithmetic, the 40 cap and the -1 sentinel exactly as they are. It also keeps the existing comments about 1149 and the bonus range true.

I considered normalizing only the stream side, since the preferred list could in principle be normalized by whoever builds it. That would leave every caller responsible for a rule that scoreStream depends on, and a raw "de" would still miss. Normalizing both sides inside scoreStream makes the rule hold no matter where the list comes from. It also makes an already-normalized list harmless, because normalizeLanguage is idempotent on its own outputs: "deu" stays "deu".

For normalizeLanguage itself, the first step after trimming and lower-casing is to drop a region or script suffix. I cut at whichever of '-' or '_' comes first, but only when the cut leaves something. A string that starts with a separator is left as it is rather than reduced to nothing. This turns "en-gb", "pt_br" and "zh-hant" into "en", "pt" and "zh". Three-letter broadcast codes never contain these separators, so they pass through unchanged.

The second step handles two-letter codes. A code of exactly two letters is looked up in a small private table of ISO 639-1 codes that gives the three-letter terminology code directly. Examples are de to deu, fr to fra, en to eng and zh to zho. The table also carries the legacy forms older Java versions report through Locale: iw for Hebrew, in for Indonesian and ji for Yiddish. They sit next to he, id and yi, so either spelling of the locale reaches heb, ind or yid. A two-letter code that is not in the table falls through to the existing switch and comes back lower-cased, as before. I keep the table as its own private method rather than inflating the existing switch, because the two switches answer different questions. One maps two-letter codes to three-letter ones; the other maps bibliographic codes to terminology codes.

Third, the existing bibliographic switch is missing several codes where the bibliographic and terminology forms differ, and a broadcaster may send any of them. I add alb, arm, baq, bur, geo, ice, mac, mao, tib and wel, mapping them to sqi, hye, eus, mya, kat, isl, mkd, mri, bod and cym. Some of these terminology codes are exactly what the two-letter table produces for sq, hy, eu, ka, is, mk and cy. A preference and a track therefore meet on the same string however each was spelled. The existing cases keep their exact results: cze still gives ces, and chi, chs and cht still give zho.

Callers of normalizeLanguage will notice a difference, and it is the one asked for. Two-letter codes and suffixed codes now come back as three-letter codes: "pt_BR" used to give "pt_br" and now gives "por". Three-letter input is unchanged except for the ten new bibliographic codes. Anything else, such as "xyz", "und" or an empty string, still comes back trimmed and lower-cased. I update the method's comment to describe the suffix step, the two-letter step and the new fallback wording. I also update the comment in scoreStream that explained position in terms of a raw comparison with stream.language.

For stream.language, I compute the normalized form once before the loop rather than once per preferred entry. A stream with no language tag is probably not possible given how the field is used. Still, the old code passed stream.language straight to V without dereferencing it. To avoid a new failure for such a stream, I normalize only when it is non-null and otherwise hand V the null, as before. Preferred entries are cast to String exactly as before and now pass through normalizeLanguage. An empty entry normalizes to an empty string and so behaves as it did.

Order and ties deserve a thought. Two preferred entries that normalize to the same code, such as "de" and "deu", simply make the first one win, just as a duplicate did before. The bonus still depends only on the position of that first match. A stream tagged "qaa" or "und" matches nothing it did not match before, because neither the table nor the switch touches those codes. Scrambled handling and the CodecPlays check are untouched, so the 1000 and 100 parts of the score mean what they meant.

A test should pin down normalizeLanguage first: "de", "DE", "de-AT", "de_DE", "ger" and "deu" all give "deu". "iw" and "he" both give "heb". "wel" and "cy" both give "cym". "zh-Hant" gives "zho". "xyz" gives "xyz", "-x" is left as "-x", and every previously mapped code keeps its old result. For scoreStream, a playable unscrambled stream tagged "ger" should score 1150 with preferred ["de"]. A stream tagged "fre" should score 1149 with ["en-GB", "fr"]. A stream tagged "ita" should still score 1100 with either list, which confirms that non-matches get no bonus.

There is nothing else in the file to adjust. audioResultOf, videoResultOf, problemsFor and unsupportedMessage do not look at languages, and the top-of-file summary still describes scoreStream accurately. The change stays inside the language-matching path that scoreStream depends on.

@@ -21,7 +21,9 @@
 
    public static final Set reservedPids = T1.D_2.V(new Integer[]{11, 13});
 
-   // Unscrambled streams first, then playable ones, then by position in the preferred language list.
+   // Unscrambled streams first, then playable ones, then by position in the preferred language list,
+   // where a language matches in any of its common spellings (two-letter, bibliographic or
+   // terminology code, with or without a region suffix).
    public static final int scoreStream(AppPrefs prefs, List preferred, StreamInfo stream) {
       // Scores add up as follows: 1000 for an unscrambled stream, 100 more if its audio result is
       // CodecPlays, plus a language bonus. Example: an unscrambled, playable stream whose language
@@ -40,11 +42,14 @@
       Iterator iterator = preferred.iterator();
 
       int position = 0;
-      // position counts the entries before the first one whose comparison with stream.language
-      // succeeds; running off the end sets it to -1, which adds no bonus.
+      // Both sides go through normalizeLanguage first, so a preference of de or de-AT matches a
+      // stream tagged ger or deu. position counts the entries before the first one whose
+      // normalized form passes the comparison with the stream's normalized language; running off
+      // the end sets it to -1, which adds no bonus.
+      String wanted = stream.language == null ? null : normalizeLanguage(stream.language);
       while(true) {
          if (iterator.hasNext()) {
-            if (!o2.q_2.V((String)iterator.next(), stream.language)) {
+            if (!o2.q_2.V(normalizeLanguage((String)iterator.next()), wanted)) {
                ++position;
                continue;
             }
@@ -170,11 +175,40 @@
    }
 
    public static final String normalizeLanguage(String code) {
-      // Lower-casing uses Locale.ROOT, so the result does not depend on the device locale. The
-      // switch maps ISO 639-2 bibliographic codes to their terminology form; for example, ger
-      // becomes deu, and chi, chs and cht all become zho. Any other code is returned lower-cased.
+      // Lower-casing uses Locale.ROOT, so the result does not depend on the device locale. A
+      // region or script suffix after '-' or '_' is dropped first, so en-GB and pt_BR count as en
+      // and pt. Two-letter ISO 639-1 codes, including the old Java forms iw, in and ji, become
+      // their three-letter terminology code; for example, de becomes deu. The switch then maps
+      // ISO 639-2 bibliographic codes to their terminology form; for example, ger becomes deu,
+      // and chi, chs and cht all become zho. Any other code is returned lower-cased without its
+      // suffix.
       String lower = o2.j_2.E0(code).toString().toLowerCase(Locale.ROOT);
+      int cut = lower.indexOf('-');
+      int underscore = lower.indexOf('_');
+      if (cut < 0 || underscore >= 0 && underscore < cut) {
+         cut = underscore;
+      }
+
+      if (cut > 0) {
+         lower = lower.substring(0, cut);
+      }
+
+      if (lower.length() == 2) {
+         String full = twoLetterLanguage(lower);
+         if (full != null) {
+            return full;
+         }
+      }
+
       switch (lower) {
+         case "alb":
+            return "sqi";
+         case "arm":
+            return "hye";
+         case "baq":
+            return "eus";
+         case "bur":
+            return "mya";
          case "cze":
             return "ces";
          case "chi":
@@ -191,6 +225,14 @@
             return "deu";
          case "gre":
             return "ell";
+         case "geo":
+            return "kat";
+         case "ice":
+            return "isl";
+         case "mac":
+            return "mkd";
+         case "mao":
+            return "mri";
          case "may":
             return "msa";
          case "per":
@@ -199,11 +241,132 @@
             return "ron";
          case "slo":
             return "slk";
+         case "tib":
+            return "bod";
+         case "wel":
+            return "cym";
          case "zho":
             return "zho";
       }
 
       return lower;
+   }
+
+   // Maps a two-letter ISO 639-1 code to its three-letter ISO 639-2 terminology code, or gives
+   // null when the code is not in the table. iw, in and ji are the forms older Java versions
+   // report for Hebrew, Indonesian and Yiddish.
+   private static String twoLetterLanguage(String code) {
+      switch (code) {
+         case "ar":
+            return "ara";
+         case "bg":
+            return "bul";
+         case "bn":
+            return "ben";
+         case "ca":
+            return "cat";
+         case "cs":
+            return "ces";
+         case "cy":
+            return "cym";
+         case "da":
+            return "dan";
+         case "de":
+            return "deu";
+         case "el":
+            return "ell";
+         case "en":
+            return "eng";
+         case "es":
+            return "spa";
+         case "et":
+            return "est";
+         case "eu":
+            return "eus";
+         case "fa":
+            return "fas";
+         case "fi":
+            return "fin";
+         case "fr":
+            return "fra";
+         case "ga":
+            return "gle";
+         case "he":
+         case "iw":
+            return "heb";
+         case "hi":
+            return "hin";
+         case "hr":
+            return "hrv";
+         case "hu":
+            return "hun";
+         case "hy":
+            return "hye";
+         case "id":
+         case "in":
+            return "ind";
+         case "is":
+            return "isl";
+         case "it":
+            return "ita";
+         case "ja":
+            return "jpn";
+         case "ka":
+            return "kat";
+         case "ko":
+            return "kor";
+         case "lt":
+            return "lit";
+         case "lv":
+            return "lav";
+         case "mk":
+            return "mkd";
+         case "ms":
+            return "msa";
+         case "mt":
+            return "mlt";
+         case "nl":
+            return "nld";
+         case "no":
+            return "nor";
+         case "pl":
+            return "pol";
+         case "pt":
+            return "por";
+         case "ro":
+            return "ron";
+         case "ru":
+            return "rus";
+         case "sk":
+            return "slk";
+         case "sl":
+            return "slv";
+         case "sq":
+            return "sqi";
+         case "sr":
+            return "srp";
+         case "sv":
+            return "swe";
+         case "ta":
+            return "tam";
+         case "th":
+            return "tha";
+         case "tr":
+            return "tur";
+         case "uk":
+            return "ukr";
+         case "ur":
+            return "urd";
+         case "vi":
+            return "vie";
+         case "yi":
+         case "ji":
+            return "yid";
+         case "zh":
+            return "zho";
+      }
+
+      return null;
    }
 
    public static final VideoCodec videoCodecOf(StreamInfo s) {
